When a long press locks or unlocks an option, the small lock marker simply jumps from one colour to the other on the next redraw. The marker is tiny and partly transparent, so the change is easy to miss, and users cannot be sure the long press did anything. The marker should show a brief, visible transition when a long press toggles the lock: it swells and settles back while its colour moves from the old state to the new one. At rest it must look exactly as it does today, and the transition must never misrepresent the option's real status.

The lock marker is the only thing this view paints to show whether the selected option is locked. In onDraw the status picks one of two colours, white for LOCKABLE and selected_text_color for LOCKED, and drawLockStatus then paints either a dot of 1.5dp radius or a star. A long click flips the status, asks for a repaint and re-applies the first-level value. The next frame therefore shows the new colour with nothing in between.

That hard cut is the weakness. The dot is 3dp across, it is painted at an alpha of 178 when idle, and at the moment of a long press the finger probably covers it. A colour swap on something that small, finished in a single frame, is poor confirmation for a gesture that has no other feedback in this code. I want the change itself to be noticeable for a fraction of a second.

I consider haptic feedback first, since it is a single platform call. The framework probably already vibrates when a long click is consumed, though, so a second buzz would say nothing about which state was reached. A toast would need new strings and would cover the preview. Animating the marker keeps the feedback where the state is displayed, and it needs only the platform's animation classes.

The transition has two parts that share one fraction running from 0 to 1 over 240 milliseconds. The colour blends from the resting colour of the previous status to that of the new one, and the marker grows along half a sine wave up to one and a half times its size and back. Both parts end on the resting values, so there is no snap when the animation finishes.

The important design choice is that the animation never becomes the source of truth. onDraw keeps reading the lock status on every frame, and the animation only modifies the drawing when that status equals the one the long click set. If something changes the status halfway through, or the user selects an option with a different status, the marker falls back at once to the resting colour and size for what is really there. The price is that another option with the same status, selected within those 240 milliseconds, would be drawn through the tail of the transition. It would still settle on its own correct colour, so I accept that rather than tracking option identity.

Take an option going from LOCKABLE to LOCKED in the dot variant. Under the present lines the frame after the long click paints a 1.5dp dot in selected_text_color, and every later frame does the same. Under the new lines the first frame has fraction 0, which gives white at 1.5dp. At fraction 0.5 the scale is 1 + 0.5 · sin(π/2) = 1.5, so the radius is 2.25dp and the colour lies midway in the blend. At fraction 1 the sine is effectively zero, and the dot is back to 1.5dp in selected_text_color.

The star needs more care, because its anchor is not its centre. It is drawn from a left edge at half the width plus 11.5dp and a top at 8.5dp, so scaling around that corner would push it down and to the right instead of making it pulse in place. I scale the canvas around the centre of its outer circle, which sits r·cos18° to the right of the anchor and r below it. With r at 3dp the centre is 11.5dp down, so at the peak the top point rises from 8.5dp to 7dp, which is still inside the view. Wrapping this in save and restore keeps the transform away from anything drawn afterwards.

Scaling the canvas is better than threading a scale factor through the path construction, since the vertex arithmetic can stay untouched and a resting star goes through a scale of 1. The dot does not need the canvas at all, because it is centred on its anchor and multiplying its radius is enough. The shared anchor values move into two locals, with the same arithmetic the circle call uses now.

The colour blend works with the existing alpha handling. White is written as 16777215, which has zero alpha, so an interpolated colour would carry a meaningless alpha of its own. drawLockStatus calls setAlpha after the colour has been set, and that replaces whatever the evaluator produced. Whatever value lockStatusAlpha holds, including one that depends on the press state, applies to the transition frames just as it does to resting ones.

Not every long click has something to animate. An option whose status ends up as UNLOCKABLE draws no marker, so starting an animator for it would only cause pointless redraws. I start the transition only when the new status is something else, directly before the first-level value is applied. The existing invalidate stays where it is, so the ordinary repaint does not depend on the animation.

Lifetime is the other concern. The animator holds a reference to the view through its listeners, so it is cancelled when the view is detached from its window. It is also cancelled when initView binds an option configuration, so that a transition begun for one configuration is not carried over to the next. A second long click during a running transition cancels the first before starting its own. Cancelling reaches the end listener synchronously, so the old run clears its target before the new one is stored and cannot wipe it out later.

When the user has turned animations off in the system settings, the animator skips to its end, and the target status is cleared as for a normal finish. The marker then changes essentially as abruptly as it does now, which is what that setting asks for. No special handling is needed.

ProDoubleTextMenuItem and ProSingleImageMenuItem both extend this class and call through to initView and update on it, so they pick up the behaviour without any change of their own. All the new state and helpers are private, and the signatures those subclasses use remain the same. The one new override is onDetachedFromWindow; a subclass that overrides it would have to call super, as the platform already requires. The swollen star also reaches slightly further right than the resting one, so it still has to be checked that the narrowest item leaves room for it.

A test should pin the resting appearance first: with no long click, LOCKABLE draws white and LOCKED draws selected_text_color, both at scale 1. It should then long click a LOCKABLE option, advance the animator to its midpoint and expect a scale of 1.5, and expect the plain LOCKED marker once it ends. Two more cases matter: changing the status back during the run must give the resting LOCKABLE marker immediately, and detaching the view must leave no transition running.

@@ -6,9 +6,15 @@
  * otherwise. The dotPaint colour and alpha are set by initView, onDraw and setPressed. A long
  * click flips the lock status and re-applies the matching first-level option value through
  * changeValue, while update copies the second level's enabled and gray flags onto this view.
+ * A flip between LOCKABLE and LOCKED also plays a short transition, in which the marker swells and
+ * settles while its colour blends from the old status to the new one.
  */
 package com.huawei.camera2.ui.menu.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,6 +61,22 @@
     protected boolean isDotActive = false;
     protected OptionView.VisibilityChangeListener onLevel2ConfigurationVisibilityChangeListener;
     private Path path;
+    private static final long LOCK_FLIP_DURATION_MS = 240;
+    /**
+     * Extra size of the marker at the middle of the transition, as a share of its resting size.
+     */
+    private static final float LOCK_FLIP_EXTRA_SCALE = 0.5f;
+    private final ArgbEvaluator lockColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator lockFlipAnimator;
+    /**
+     * Status that the running transition leads to, or null while the marker is at rest. The
+     * transition only affects drawing while the selected option really has this status.
+     */
+    private LockStatus lockFlipTarget;
+    /**
+     * Progress of the running transition, from 0 to 1.
+     */
+    private float lockFlipFraction;
 
     public AbstractOptionView(Context context) {
         this(context, null);
@@ -104,6 +126,8 @@
         // Any other type leaves the view unbound: no layout, no repaint and no long-click
         // listener.
         if (level2Configuration instanceof OptionConfiguration) {
+            // A transition started for the previous configuration must not carry over to this one.
+            cancelLockFlipAnimation();
             this.level2Configuration = (OptionConfiguration) level2Configuration;
             // isDotActive only takes effect here if it is set before this call.
             this.dotPaint.setColor(this.isDotActive ? getContext().getColor(R.color.selected_text_color) : 16777215);
@@ -125,27 +149,92 @@
         // redraw; UNLOCKABLE and any other status draw nothing.
         if (this.level2Configuration != null) {
             LockStatus status = this.level2Configuration.getSelectedOption().getLockStatus();
-            if (LockStatus.LOCKABLE.equals(status)) {
-                this.dotPaint.setColor(16777215);
-                drawLockStatus(canvas);
-            } else if (LockStatus.LOCKED.equals(status)) {
-                this.dotPaint.setColor(getContext().getColor(R.color.selected_text_color));
-                drawLockStatus(canvas);
-            }
-        }
-    }
-
-    private void drawLockStatus(Canvas canvas) {
+            if (LockStatus.LOCKABLE.equals(status) || LockStatus.LOCKED.equals(status)) {
+                this.dotPaint.setColor(getMarkerColor(status));
+                drawLockStatus(canvas, getMarkerScale(status));
+            }
+        }
+    }
+
+    private int getRestingMarkerColor(LockStatus status) {
+        return LockStatus.LOCKED.equals(status) ? getContext().getColor(R.color.selected_text_color) : 16777215;
+    }
+
+    private int getMarkerColor(LockStatus status) {
+        int restingColor = getRestingMarkerColor(status);
+        if (!status.equals(this.lockFlipTarget)) {
+            return restingColor;
+        }
+        // Only LOCKABLE and LOCKED swap with a transition, so the previous status is the other one.
+        LockStatus previousStatus = LockStatus.LOCKED.equals(status) ? LockStatus.LOCKABLE : LockStatus.LOCKED;
+        return (Integer) this.lockColorEvaluator.evaluate(this.lockFlipFraction, getRestingMarkerColor(previousStatus), restingColor);
+    }
+
+    private float getMarkerScale(LockStatus status) {
+        if (!status.equals(this.lockFlipTarget)) {
+            return 1.0f;
+        }
+        // Half a sine wave: resting size at both ends and the largest size in the middle.
+        return 1.0f + (float) (((double) LOCK_FLIP_EXTRA_SCALE) * Math.sin(Math.PI * ((double) this.lockFlipFraction)));
+    }
+
+    private void startLockFlipAnimation(LockStatus targetStatus) {
+        cancelLockFlipAnimation();
+        this.lockFlipTarget = targetStatus;
+        this.lockFlipFraction = 0.0f;
+        this.lockFlipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.lockFlipAnimator.setDuration(LOCK_FLIP_DURATION_MS);
+        this.lockFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lockFlipFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.lockFlipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends up here too, so the marker always returns to its resting look.
+                lockFlipTarget = null;
+                invalidate();
+            }
+        });
+        this.lockFlipAnimator.start();
+    }
+
+    private void cancelLockFlipAnimation() {
+        if (this.lockFlipAnimator != null) {
+            this.lockFlipAnimator.cancel();
+            this.lockFlipAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLockFlipAnimation();
+    }
+
+    private void drawLockStatus(Canvas canvas, float scale) {
         // setAlpha after setColor replaces the colour's own alpha, so the idle marker is drawn at
         // 178/255.
         this.dotPaint.setAlpha(this.lockStatusAlpha);
+        // Both shapes anchor at half the width plus 11.5dp across and 8.5dp down.
+        float anchorX = ((float) (getWidth() / 2)) + Util.dpToPixel(11.5f, getContext());
+        float anchorY = Util.dpToPixel(8.5f, getContext());
         if (CustomConfigurationUtil.isDMSupported()) {
-            // Both branches anchor at half the width plus 11.5dp across and 8.5dp down; this
-            // branch draws a dot of 1.5dp radius centred there.
-            canvas.drawCircle(((float) (getWidth() / 2)) + Util.dpToPixel(11.5f, getContext()), Util.dpToPixel(8.5f, getContext()), Util.dpToPixel(1.5f, getContext()), this.dotPaint);
+            // The dot is centred on the anchor and has a resting radius of 1.5dp.
+            canvas.drawCircle(anchorX, anchorY, Util.dpToPixel(1.5f, getContext()) * scale, this.dotPaint);
             return;
         }
+        // The anchor is the star's left edge and top, so the star is scaled about the centre of its
+        // outer circle instead; r must match the radius used in getStarPath.
+        float r = Util.dpToPixel(3.0f, getContext());
+        float centerX = anchorX + (float) (((double) r) * Math.cos((double) (degree2Radian(36) / 2.0f)));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, anchorY + r);
         canvas.drawPath(getStarPath(), this.dotPaint);
+        canvas.restore();
     }
 
     // Five-pointed star drawn to the right of the view's horizontal centre.
@@ -217,6 +306,10 @@
             return true;
         }
         invalidate();
+        // UNLOCKABLE draws no marker, so there is nothing to animate for it.
+        if (!LockStatus.UNLOCKABLE.equals(lookStatus)) {
+            startLockFlipAnimation(lookStatus);
+        }
         level1Configuration.changeValue(valueOption.getValue());
         // Always returns true, so the long click is consumed and no ordinary click follows it.
         return true;
